Opening a saved creation's preview currently rebuilds everything on every tap. Each tap inflates the preview layout, creates a new dialog and sets up its window, even when the same row was previewed a moment ago. A quick double tap also stacks two identical previews and logs two image-click events.

Repeat previews from the same row should reuse what was already built, and only load the tapped image again. A tap that arrives while the row's preview is already open should do nothing. An idle row should not keep a decoded image alive once its preview is closed.

The preview branch of this listener is the one users hit most: tapping a row's root view runs openPreview. After the position and activity guards, it creates a MaterialAlertDialogBuilder, inflates R.layout.imagescreen through the activity's layout inflater, and looks up previewImage. It then starts a Glide load, calls builder.create(), makes the window background transparent and shows the dialog. None of that work depends on which file was tapped except the Glide load. Yet it is all redone from scratch on every tap, and the previous dialog and its view tree are discarded once dismissed.

The listener is created once per view holder and lives as long as the holder. The row root of every holder gets its own listener with mode 0. So the listener is the natural owner of a preview dialog for that row, and it can keep one between taps.

The second weakness is the double tap. The two clicks are delivered one after another on the main thread. The first click's dialog.show() marks the dialog as showing immediately. The second click still builds a brand-new dialog, because nothing checks for an open preview. That gives two inflations, two Glide requests for the same file, two stacked dialogs the user has to dismiss twice, and two RennoLia_imageClicked events.

I plan to keep three private fields: the dialog, the ImageView inside it, and the MyCreationActivity it was built for. A private helper returns the cached dialog when one exists for the same activity, and otherwise builds it exactly as today. That means the same builder, setCancelable(true), the same layout and view id, and the same transparent window background. The activity check matters because the adapter's activity field is read on every tap. If it ever points at a different activity, reusing a dialog whose window belongs to the old one would be wrong, so the helper rebuilds in that case.

openPreview then resolves the file as before and obtains the dialog. If the dialog is already showing, it returns before logging analytics or loading anything. Otherwise it logs the event, points Glide at the cached ImageView with the tapped file, and shows the dialog. Glide cancels any earlier request on the same target when into() is called again, so reusing the ImageView across files is safe.

Caching a dialog per row has a memory cost I don't want. After a preview is dismissed, the ImageView would still hold the decoded bitmap for as long as the holder lives, and with several holders that adds up. So the helper installs an OnDismissListener that clears the Glide target on the ImageView. Clearing hands the resource back to Glide's pools and leaves the view empty, so a closed preview costs only the small inflated view tree.

Glide.with on a view whose activity is already destroyed throws, so the clear is skipped when activity.isDestroyed() is true. At that point the whole request manager is being torn down anyway. I use an anonymous DialogInterface.OnDismissListener rather than a lambda. That matches the file's plain style and needs only the DialogInterface import. The activity parameter is final so the listener can read it.

I considered caching the inflated view alone and still building a fresh dialog each time. That saves less, does nothing about stacking, and a view can only be attached to one dialog window at a time, so it would have to be detached first. Holding the whole dialog is simpler.

I also considered disabling the row view while a preview is open. That would spread state into the view holder and need re-enabling on dismiss. The isShowing check keeps everything inside this listener.

The analytics lazy initialisation, the delete branch and the share branch stay exactly as they are. Only mode 0 changes. The class header and the openPreview comment currently describe a dialog built on every tap, so both need to describe the reuse, the skipped second tap and the cleanup on dismiss.

Two worked cases. First, the user taps row 3 twice in quick succession. Today the position is 3 both times, two layouts are inflated, two dialogs are shown, and RennoLia_imageClicked is logged twice. With the change, the first tap builds and shows the dialog and logs once. The second tap sees isShowing() true and returns, so there is one dialog and one event. Second, the user opens row 3, dismisses it, then opens it again. Today that is two full builds. With the change, the dismiss clears the image, and the second tap reuses the same dialog and ImageView. It logs the event, reloads the file through Glide and shows the dialog without inflating anything.

The one difference a caller can notice is that a tap arriving while that row's preview is open no longer logs an event or opens a second preview. A test should pin down several things. Two consecutive clicks on the mode-0 listener produce one dialog instance and a single inflation. A click after dismissal shows the same dialog instance again with the new file loaded. Changing the adapter's activity between clicks yields a new dialog. Modes 1 and 2 still call deleteFile and the share chooser as before.

@@ -4,7 +4,9 @@
  * other value shares the file through a chooser. Every path first reads the holder's position and
  * the adapter's activity, and does nothing when the position is -1 or the activity is null. The
  * file is the adapter item at that position, cast to File. Preview and share each log a named
- * analytics event through one lazily created analytics instance kept in g6.a_2.a.
+ * analytics event through one lazily created analytics instance kept in g6.a_2.a. The preview
+ * dialog is built once per row and activity and reused on later taps; a tap while it is still
+ * showing is ignored, and dismissing it releases the loaded image.
  */
 package app.gallery4;
 
@@ -20,6 +22,7 @@
 import utils.LocaleUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,6 +48,14 @@
     public final ItemWrapper adapter;
     public final CreationViewHolder viewHolder;
 
+    /**
+     * Preview dialog kept for reuse across taps on this row, with the image view inside it and the
+     * activity it was built for; all three stay null until the first preview.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private MyCreationActivity previewActivity;
+
     public CreationClickListener(CreationViewHolder viewHolder, ItemWrapper adapter, int mode) {
         this.mode = mode;
         this.viewHolder = viewHolder;
@@ -52,8 +63,44 @@
     }
 
     /**
-     * Builds and shows a dialog whose content view is the imagescreen layout, with the clicked
-     * file loaded into its previewImage view.
+     * Returns the preview dialog for the given activity, inflating the imagescreen layout and
+     * creating the dialog only on the first preview or when the adapter now points at another
+     * activity. Dismissing the dialog clears the loaded image so an idle row holds no bitmap.
+     */
+    private Dialog obtainPreviewDialog(final MyCreationActivity activity) {
+        if (previewDialog != null && previewActivity == activity) {
+            return previewDialog;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setCancelable(true);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.imagescreen, null);
+        final ImageView imageView = (ImageView) dialogView.findViewById(R.id.previewImage);
+        builder.setView(dialogView);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the inflated layout visible
+            // instead of the dialog's default frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (!activity.isDestroyed()) {
+                    Glide.with(imageView).clear(imageView);
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewImage = imageView;
+        previewActivity = activity;
+        return dialog;
+    }
+
+    /**
+     * Shows this row's preview dialog, whose content view is the imagescreen layout, with the
+     * clicked file loaded into its previewImage view. Does nothing, and logs nothing, while that
+     * dialog is already showing.
      */
     private final void openPreview(View view) {
         int position = viewHolder.getBindingAdapterPosition();
@@ -61,6 +108,12 @@
             MyCreationActivity activity = this.adapter.activity;
             if (activity != null) {
                 File clickedItem = (File) this.adapter.getCurrentList().get(position);
+                Dialog dialog = obtainPreviewDialog(activity);
+                if (dialog.isShowing()) {
+                    // A second tap that arrives before the first preview is closed would
+                    // otherwise stack another dialog over it.
+                    return;
+                }
                 // Double-checked initialisation: the first null test skips the lock once the
                 // instance exists, and the second test inside the lock stops two threads that both
                 // saw null from each creating one.
@@ -75,20 +128,7 @@
                 FirebaseAnalytics analytics = g6.a_2.a;
                 Bundle bundle = LocaleUtils.createBundle(analytics);
                 analytics.logEvent("RennoLia_imageClicked", bundle);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setCancelable(true);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.imagescreen, null);
-                View imageView = dialogView.findViewById(R.id.previewImage);
-                ImageView obj = (ImageView) imageView;
-                Glide.with(dialogView).as(Drawable.class).load(clickedItem).into(obj);
-                builder.setView(dialogView);
-                Dialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A transparent window background leaves only the inflated layout visible
-                    // instead of the dialog's default frame.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+                Glide.with(previewImage).as(Drawable.class).load(clickedItem).into(previewImage);
                 dialog.show();
             }
         }
